The timed-switch form repeats the same logic in several places. Both option pickers wire their finish, cancel and inert-area handlers with nearly identical code, and the cycle time picker repeats the finish/cancel part. The channel load for refresh and first load is computed twice. The saved task name is assembled in two places. The type dialog sets the type text twice in two mirrored branches. The fragment's two teardown callbacks dismiss the same two choice dialogs separately. Fold each repetition into one place, so a change to the picker buttons, the task name format or the teardown only has to be made once. Behaviour must stay exactly as it is.

Most of the duplication in this fragment is in the picker setup. The single-shot picker and the two-level picker both pass DialogUtil.buildOptionsPicker a customisation lambda with the same steps. It looks up tv_finish and iv_cancel, gives ll_layout an empty click listener, makes finish call optionsPicker.returnData and then optionsPicker.dismiss, and makes cancel call optionsPicker.dismiss. The two copies differ only in a `final` modifier and in comments. The cycle time picker does the finish and cancel part again against timePicker. If the button ids or the finish behaviour ever change, three blocks have to be kept in step.

I want one small helper that takes the inflated view plus two Runnables, one for finish and one for cancel, and binds them to tv_finish and iv_cancel. On top of it goes a second helper for the options pickers that also installs the empty ll_layout listener and passes returnData-then-dismiss and dismiss on optionsPicker. I considered one helper that takes the picker object itself. But returnData lives on each picker class separately, and I don't want to depend on a shared base type the file doesn't already use. Runnables keep the helper independent of the picker class and need no new import.

The Runnables still read the timePicker and optionsPicker fields when a button is tapped, not when the helper is called. So the existing reasoning holds: the field is assigned before show, and is therefore set by the time anyone can tap. For the options pickers the lambdas read optionsPicker at tap time, just as the inline ones do now. The select callbacks themselves stay in place untouched. The single-shot one still writes "<item name> <sub>:<subsub>" via getName. The two-level one still appends the ProvinceBean object through toString. Only the trailing customisation lambda of each DialogUtil call shrinks to a call into the helper.

The channel load is the next repetition. initData and onRefresh both compute the user id as task.u_id in edit mode and SpUtil.getUId otherwise, then call presenter.loadChannels with it. I pull that into a private requestChannels method and move the comment about both modes onto it. initData still calls setupRecyclerView first, so the remark that the adapter must exist before loadChannels stays true. onRefresh still clears channel before the load and still stops the spinner and hides the form after it, so that order is preserved.

The task name is built as SpUtil.getUId() + "," + channel.channel_number + "," + channel.name in the add branch of tv_save and again in the edit branch's ternary. A buildTaskName(channel) helper makes the format live in one spot. That matters because the format is what the server stores and what the task list presumably splits back apart. Take a uid of, say, "U1" and a channel with number 3 named "Lamp". The add call gets "U1,3,Lamp" today and gets exactly the same string afterwards. In edit mode with channel null, the name stays task.task_name. With a channel tapped, it is the same "U1,3,Lamp".

I leave the channel-number ternary inline in updateTimingTask, `channel == null ? task.channel_number : channel.channel_number`, and do not hoist it into a local. The two fields belong to different entity classes, and I'd rather not pin a declared type on them here. The ternary already lets the compiler pick the common type, and the call shape stays as it is. Only the name argument is replaced by the helper call.

The type dialog's listener has two mirrored branches. Each compares the current text with one type string, returns early on a match, and otherwise clears tvTime and sets that type. After the if/else it sets tv_type a second time with the same ternary, which is dead work. The logic simplifies to one step: compute the chosen string from the position (0 for cycle, anything else for single), return if it equals the current text, otherwise clear tvTime and set the chosen string once.

Here is how that plays out. Say the current type is the single text and the user picks position 0. Today the first branch sees no match, clears tvTime, and sets the cycle text twice. The new code computes the cycle text, sees it differs, clears tvTime and sets it once. If the current type is already the cycle text and the user picks position 0, both versions return without touching tvTime. With empty text and position 1, both clear tvTime, which is already empty, and write the single text. The existing comment about keeping the time on a re-pick and clearing it on a real switch stays, attached to the single check.

Teardown is the last spot. onDestroy dismisses timePicker, then typeDialog, then stateDialog, each behind a null check. onDestroyView dismisses optionsPicker, then stateDialog, then typeDialog. The two choice dialogs are handled identically in both places. I move them into a dismissChoiceDialogs helper that keeps the null checks, and have both callbacks call it after their own picker. timePicker stays dismissed only in onDestroy and optionsPicker only in onDestroyView. That asymmetry is documented and I'm not changing it; the comments just need to name the helper.

One subtle point is ordering. With a single helper, onDestroyView now dismisses typeDialog before stateDialog instead of the other way round. These are two independent dialogs, at most one of which the user can realistically have open. Dismiss on each only affects itself, so the swap has no observable effect. I accept it rather than keep two helpers with different orders.

Nothing public moves. newInstance, the "mode" and "title" argument keys, the view contract methods and onItemClick/onRefresh keep their signatures. TimingSwitchActivity still calls newInstance(false, null), and TimingSwitchListFragment still calls newInstance(true, task). The generated members injector only touches the injected presenter, so it is unaffected. All new members are private. The helpers use only View, TextView, the R ids already referenced and the standard Runnable, so no import changes.

As for edge cases, the empty ll_layout listener must still be installed on both options pickers. Otherwise taps in that area would fall through to what lies beneath, so it belongs inside the options helper and not the generic one. The cycle picker never had that listener and must not gain it, which is why it uses the generic helper directly. The add-mode branch still dereferences channel unconditionally, exactly as now. It is only reachable after onItemClick has set it, and that is not something this refactor should alter.

A test for this should drive the type dialog callback through the three cases above and check both tvTime and tv_type afterwards. It should capture the name argument passed to addTimingTask and updateTimingTask with and without a tapped channel. On the pickers, tapping finish should write tvTime and dismiss, tapping cancel should only dismiss, and a pull-to-refresh should still call loadChannels with task.u_id in edit mode and the stored uid in add mode.

@@ -190,14 +190,14 @@
                         // Add mode needs a tapped channel. The form only becomes visible through
                         // onItemClick, which sets it. The task name is built as
                         // "boxUId,channelNumber,channelName".
-                        presenter.addTimingTask(channel.channel_number, time, switchNumber, taskType, SpUtil.getUId() + "," + channel.channel_number + "," + channel.name);
+                        presenter.addTimingTask(channel.channel_number, time, switchNumber, taskType, buildTaskName(channel));
                     } else {
                         // With no channel tapped since the last load, the task's own channel
-                        // number and task name are kept. Otherwise the name is rebuilt as
-                        // "uid,channelNumber,channelName", as in add mode. The task id always
-                        // comes from the edited task.
-                        presenter.updateTimingTask(channel == null ? task.channel_number : channel.channel_number, time, switchNumber, taskType, channel ==
-                                null ? task.task_name : SpUtil.getUId() + "," + channel.channel_number + "," + channel.name, task.task_id);
+                        // number and task name are kept. Otherwise the name is rebuilt by
+                        // buildTaskName, as in add mode. The task id always comes from the
+                        // edited task.
+                        presenter.updateTimingTask(channel == null ? task.channel_number : channel.channel_number, time, switchNumber, taskType,
+                                channel == null ? task.task_name : buildTaskName(channel), task.task_id);
                     }
 
                 } else {
@@ -232,27 +232,15 @@
         int checkedType = TextUtils.isEmpty(type) ? -1 : (type.equals(getString(R.string.single_timing)) ? 1 : 0);
         typeDialog = new StateDialog(getActivity(), 0, checkedType);
         typeDialog.setOnClicklistener(position -> {
-            String currentType = tv_type.getText().toString();
+            String chosenType = position == 0 ? getString(R.string.cycle_timing) : getString(R.string.single_timing);
             // Picking the type already shown returns early and keeps the time. A real switch
             // clears tvTime, because a cycle time and a single-shot "<label> <time>" text have
             // different formats.
-            if (position == 0) {
-                if (currentType.equals(getString(R.string.cycle_timing))) {
-                    return;
-                }
-                tvTime.setText("");
-                tv_type.setText(getString(R.string.cycle_timing));
-
-            } else {
-                if (currentType.equals(getString(R.string.single_timing))) {
-                    return;
-                }
-                tvTime.setText("");
-                tv_type.setText(getString(R.string.single_timing));
-
+            if (chosenType.equals(tv_type.getText().toString())) {
+                return;
             }
-            tv_type.setText(position == 0 ? getString(R.string.cycle_timing) : getString(R.string.single_timing));
-
+            tvTime.setText("");
+            tv_type.setText(chosenType);
         });
         typeDialog.show();
     }
@@ -263,10 +251,15 @@
         // The adapter must exist before loadChannels, because showChannels calls
         // adapter.notifyDataSetChanged.
         setupRecyclerView();
-        // Both modes load the box's channels: the task's u_id in edit mode, the current box otherwise.
+        requestChannels();
+    }
+
+    /**
+     * Both modes load the box's channels: the task's u_id in edit mode, the current box otherwise.
+     */
+    private void requestChannels() {
         String userID = editMode ? task.u_id : SpUtil.getUId();
         presenter.loadChannels(userID);
-
     }
 
     private void setupRecyclerView() {
@@ -291,18 +284,24 @@
         timePicker = DialogUtil.buildTimePicker(getActivity(), R.layout.pickerview_custom_options_time, (date, v) -> {
             //选中事件回调
             tvTime.setText(UiUtil.formatTime(date));
-        }, view -> {
-            final TextView tvSubmit = (TextView) view.findViewById(R.id.tv_finish);
-            TextView ivCancel = (TextView) view.findViewById(R.id.iv_cancel);
-            tvSubmit.setOnClickListener(v -> {
-                // returnData fires the select callback above, which writes tvTime, and dismiss
-                // then closes the picker.
-                timePicker.returnData();
-                timePicker.dismiss();
-            });
-            ivCancel.setOnClickListener(v -> timePicker.dismiss());
-        });
+        }, view -> bindPickerButtons(view, () -> {
+            // returnData fires the select callback above, which writes tvTime, and dismiss
+            // then closes the picker.
+            timePicker.returnData();
+            timePicker.dismiss();
+        }, () -> timePicker.dismiss()));
         timePicker.show();
+    }
+
+    /**
+     * Wires the finish (tv_finish) and cancel (iv_cancel) buttons of a custom picker layout. The
+     * runnables are run at tap time, so they may read picker fields assigned after this call.
+     */
+    private void bindPickerButtons(View view, Runnable onSubmit, Runnable onCancel) {
+        TextView tvSubmit = (TextView) view.findViewById(R.id.tv_finish);
+        TextView ivCancel = (TextView) view.findViewById(R.id.iv_cancel);
+        tvSubmit.setOnClickListener(v -> onSubmit.run());
+        ivCancel.setOnClickListener(v -> onCancel.run());
     }
 
 
@@ -310,16 +309,11 @@
     public void onDestroy() {
         super.onDestroy();
         // timePicker is dismissed only here, while optionsPicker is dismissed only in
-        // onDestroyView; the two dialogs are dismissed in both places.
+        // onDestroyView; the two dialogs are dismissed in both places by dismissChoiceDialogs.
         if (timePicker != null) {
             timePicker.dismiss();
         }
-        if (typeDialog != null) {
-            typeDialog.dismiss();
-        }
-        if (stateDialog != null) {
-            stateDialog.dismiss();
-        }
+        dismissChoiceDialogs();
     }
 
     @Override
@@ -363,25 +357,7 @@
                             .append(pickerSubItems.get(options1)
                                     .get(options2)).append(":")
                             .append(pickerSubSubItems.get(options1).get(options2).get(options3)));
-                }, view -> {
-                    TextView tvSubmit = (TextView) view.findViewById(R.id.tv_finish);
-                    TextView ivCancel = (TextView) view.findViewById(R.id.iv_cancel);
-                    // The empty listener makes this area clickable, so taps on it are consumed
-                    // there and do not pass to what lies beneath.
-                    view.findViewById(R.id.ll_layout).setOnClickListener(v -> {
-                    });
-                    //完成按钮监听
-                    tvSubmit.setOnClickListener(v -> {
-                        // returnData delivers the three selected positions to the callback above
-                        // before the picker closes.
-                        optionsPicker.returnData();
-                        optionsPicker.dismiss();
-                    });
-                    //关闭按钮监听
-                    ivCancel.setOnClickListener(v -> {
-                        optionsPicker.dismiss();
-                    });
-                });
+                }, view -> bindOptionsPickerButtons(view));
 
         //条件选择器
         optionsPicker.show();
@@ -397,24 +373,27 @@
                     tvTime.setText(new StringBuilder().append(pickerItems.get(options1)).append(":")
                             .append(pickerSubItems.get(options1)
                                     .get(options2)));
-                }, view -> {
-                    final TextView tvSubmit = (TextView) view.findViewById(R.id.tv_finish);
-                    TextView ivCancel = (TextView) view.findViewById(R.id.iv_cancel);
-                    view.findViewById(R.id.ll_layout).setOnClickListener(v -> {
-                    });
-                    //完成按钮监听
-                    tvSubmit.setOnClickListener(v -> {
-                        optionsPicker.returnData();
-                        optionsPicker.dismiss();
-                    });
-                    //关闭按钮监听
-                    ivCancel.setOnClickListener(v -> {
-                        optionsPicker.dismiss();
-                    });
-                });
+                }, view -> bindOptionsPickerButtons(view));
 
         //条件选择器
         optionsPicker.show();
+    }
+
+    /**
+     * Custom layout wiring shared by both options pickers.
+     */
+    private void bindOptionsPickerButtons(View view) {
+        // The empty listener makes this area clickable, so taps on it are consumed
+        // there and do not pass to what lies beneath.
+        view.findViewById(R.id.ll_layout).setOnClickListener(v -> {
+        });
+        //完成按钮监听, 关闭按钮监听
+        bindPickerButtons(view, () -> {
+            // returnData delivers the selected positions to the select callback before the
+            // picker closes.
+            optionsPicker.returnData();
+            optionsPicker.dismiss();
+        }, () -> optionsPicker.dismiss());
     }
 
     @Override
@@ -424,12 +403,26 @@
         if (optionsPicker != null) {
             optionsPicker.dismiss();
         }
+        dismissChoiceDialogs();
+    }
+
+    /**
+     * Dismisses the type and state dialogs; called from both onDestroy and onDestroyView.
+     */
+    private void dismissChoiceDialogs() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
         if (stateDialog != null) {
             stateDialog.dismiss();
         }
-        if (typeDialog != null) {
-            typeDialog.dismiss();
-        }
+    }
+
+    /**
+     * Builds the task name as "uid,channelNumber,channelName" for the given channel.
+     */
+    private String buildTaskName(RemoteSwitchEntity.ChannelsEntity channel) {
+        return SpUtil.getUId() + "," + channel.channel_number + "," + channel.name;
     }
 
     /**
@@ -447,8 +440,7 @@
         // Dropping the selection and hiding the form means a channel must be tapped again after
         // the reload. The spinner stops at once and does not wait for the load to finish.
         channel = null;
-        String userID = editMode ? task.u_id : SpUtil.getUId();
-        presenter.loadChannels(userID);
+        requestChannels();
         srl_layout.setRefreshing(false);
         ll_layout.setVisibility(View.GONE);
     }
